The ringtone picker forgets the user's choice whenever the screen is recreated, for example on rotation. After the user taps a tone or the "no sound" row and then turns the device, the list checks the ringtone that came in from the alarm editor again. Backing out then returns that original tone, so the new choice is silently lost. The picker should keep the row the user last tapped through a recreation, including a "no sound" choice. A fresh open should still start from the alert the caller passes in.

Right now onCreate always takes `alert` from the launching intent with `getIntent().getParcelableExtra("alert")`. It then builds `whichRing` from the cursor count plus one slot for "no sound", and works out which row to check. If `alert` is null, the last row is checked. Otherwise the row comes from `getRingtonePosition`, and a -1 result checks nothing. Row taps change `alert` and `whichRing`, but only in fields of the current Activity instance. The back button and the hardware back key both return whatever `alert` holds at that moment.

The cause is that the activity saves none of this state. When Android destroys and recreates it for a configuration change, onCreate runs again and sees the same intent extras as before. The user's pick is never written anywhere the new instance can read it. The launch intent is preserved across recreation, so the picker falls back to the caller's value every time.

Here is a concrete case with three alarm tones. The alarm editor opens the picker with the Uri of the tone at cursor row 1. The user taps the "no sound" row, index 3, which sets `alert` to null because `getRingtoneUri(3)` cannot move the cursor there. Then the user rotates the device. Today the new instance reads the tone at row 1 from the intent, so `pos` is 1 and `whichRing[1]` is checked. Pressing back returns that tone, and the "no sound" choice is gone. With the change, the saved state holds null under the new key. The restored `alert` is null, `pos` becomes `whichRing.length - 1`, which is 3, and pressing back returns null just as it would have before the rotation.

The straightforward fix is to override onSaveInstanceState and put `alert` into the bundle. In onCreate, I then prefer the saved value over the intent extra when the bundle is present. I also considered saving the whole `whichRing` array. That is redundant, because onCreate already derives the checked row from `alert`, and the array's length depends on the cursor, which can differ after recreation if tones were added or removed. Storing only the Uri and re-deriving the position keeps a single source of truth and reuses the existing mapping code. Writing the choice back into the intent extras would also survive recreation, but it muddles "what the caller asked for" with "what the user picked". Saved instance state is the usual place for this.

The one subtle edge is null. A null `alert` is a real choice, "no sound", and must survive recreation. It must not be confused with "nothing saved". For that reason I check `containsKey` on the bundle instead of testing the restored value for null. `putParcelable` with a null value still records the key, so a saved "no sound" restores as null and maps to the last row through the existing branch. A saved Uri that is no longer in the list gives position -1 and checks no row, the same behaviour as an unknown incoming alert has today.

The comment in onCreate that explains the initial check has to say that the alert may now come from either source. The file's header comment should also mention that the selection survives recreation. I will add a small javadoc on the bundle key, in the style of the other constants. The names callers rely on stay untouched: the "alert" extra, the result code, and the class itself.

The preview is not resumed after recreation. onPause already stops playback, and restarting a looping sound on its own after a rotation would be surprising. The player starts idle in the new instance, and the next tap resets and plays as before.

A Robolectric test should start the picker with a known alert and simulate a tap on the "no sound" row by driving the row's click listener. It should then recreate the activity through the controller and check that the last row's radio button is checked. It should also check that back yields result code 2 with a null "alert". A second case should recreate without any tap and confirm that the caller's tone is still the checked row. The existing test that builds the activity from a plain intent passes no saved state, so it keeps reading the intent extra as today.

@@ -4,7 +4,9 @@
  * adapter reports one more row than the cursor holds: getView sends the last row to otherView and
  * moves the cursor for every other row before bindView. The whichRing flags and the alert field
  * are shared between the row click handlers and both exit paths. The back button and the hardware
- * back key both hand alert back to the caller, where null stands for "no sound".
+ * back key both hand alert back to the caller, where null stands for "no sound". The current alert
+ * is kept in the saved instance state, so a recreated screen keeps the user's pick instead of
+ * falling back to the alert passed in by the caller.
  */
 package com.drasazo.deskclock;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int RETURN_RINGTONE = 2;
 	private static final String TAG = "info";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current selection, so that a
+	 * recreated screen (after rotation, for example) checks the row the user last tapped instead
+	 * of the one passed in by the caller.
+	 */
+	private static final String STATE_ALERT = "saved_alert";
 	private ListView mListView;
 	private LayoutInflater mFactory;
 	private MediaPlayer mMediaPlayer;
@@ -72,12 +80,19 @@
 		mAdapter = new RingtoneAdapter(this, mCursor);
 		mMediaPlayer = new MediaPlayer();
 
-		alert = getIntent().getParcelableExtra("alert");
+		// A recreated screen restores the row the user picked; a fresh one starts from the
+		// caller's alert. The key is checked rather than the value, because a saved null is a
+		// real "no sound" choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+			alert = savedInstanceState.getParcelable(STATE_ALERT);
+		} else {
+			alert = getIntent().getParcelableExtra("alert");
+		}
 		// One extra slot for the trailing "no sound" entry
 		whichRing = new boolean[mCursor.getCount() + 1];
 
-		// With no incoming alert, the trailing "no sound" row starts checked; an alert that the list
-		// lacks (position -1) checks no row.
+		// With no alert, whether passed in or restored, the trailing "no sound" row starts checked;
+		// an alert that the list lacks (position -1) checks no row.
 		int pos;
 		if (alert != null) {
 			pos = mRingtoneManager.getRingtonePosition(alert);
@@ -146,6 +161,14 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null so that a "no sound" choice survives recreation as well; the
+		// preview is not resumed, since onPause has already stopped it.
+		outState.putParcelable(STATE_ALERT, alert);
 	}
 
 	@Override
